The order book redraws every row each time a new list of levels arrives, even when a single size has moved. Book updates are frequent, so this is wasted work on the main thread. A new close price or number of decimals has the opposite problem: nothing is redrawn, so price colours and texts stay out of date until the next list comes in.

Redraw only the rows whose price, size or price colour basis really differs from what they show, without a fade or flash, and apply close price and decimals at once. Existing callers and subclasses must keep working unchanged.

Two setters feed this order book and they behave in opposite ways. setDataList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. setClosePrice stores two numbers and tells it nothing. Both numbers are used at bind time: the decimals go into the price text and the close price into the difference handed to setPriceTextColor. So one setter redraws too much and the other too little, and the same missing piece explains both: the adapter has no idea what its rows currently show.

Take a full book with five levels per side, so ten rows, and a close price of 100. The best bid stands at position 5 with a price of 100.5 and a size of 300. A new list arrives in which only that size has become 200. Today all ten rows are bound again, each with its name, both texts, the text colour and the background. What I want is one row bound again, at position 5, and only its level part, because its name and background depend on the position and not on the data.

The second case is the close price. Suppose the book is already on screen while the close price is still 0, and then setClosePrice delivers 101. The best bid was coloured from a difference of 100.5, and the right one is now -0.5. At present the row keeps the colour it got for 100.5 until another list arrives, which in a quiet market can take a while. With the new behaviour the setter itself finds that the difference has moved and has the row redrawn with -0.5.

The obvious way to find changed rows is to compare the new list with the old one. I don't trust that here, because setDataList keeps the caller's list as it is. If a caller updates its list or its beans in place and passes the same object again, old and new are identical and the comparison finds nothing, although the screen is stale. So I compare against what each row showed when it was last bound. A small StallRow holds the price text, the size text and the difference from the close price, and a SparseArray keeps one per position. The record is written in the bind step itself, so it always describes the view.

Comparing the produced texts has another advantage: subclasses format the sizes in processStallCount, and a Kotlin subclass overrides it. If I compared raw sizes I would redraw rows whose formatted text is the same, and I would miss a change in the formatting that the bean doesn't reflect. Asking the same method for the text covers both. The price is that the method runs once per row in the check and again for each row that is rebound. With ten rows that is small string work, and it replaces full rebinds, so I accept it.

The difference is kept as a number and compared with Double.compare, not reduced to its sign. The colour probably depends only on whether the price is above, below or at the close, but that decision belongs to setPriceTextColor and I would rather not repeat it here. The consequence is that a changed close price redraws every row that has a level, which is what should happen anyway. Rows of dashes have a difference of 0 before and after and the same price text, so they are left alone as long as the subclass gives them the same size text.

There is a trap in switching from notifyDataSetChanged to notifyItemChanged. With the default item animator, a plain item change cross-fades between two view holders, so a busy book would start to flicker where it doesn't today. Passing a payload avoids that, because the default animator then reuses the same holder. The payload also lets the three-argument onBindViewHolder skip name and background. Any bind without my payload goes to super, which runs the full bind, so a first layout or an outside notifyDataSetChanged still draws everything.

The position arithmetic moves into one helper, since both the check and the bind need it. The present code has two branches for the index, but both come to half the list size plus the position minus the levels per side. With four levels and five per side, position 3 gives 2 - (5 - 3) = 0 today and 2 + 3 - 5 = 0 in the single form, and position 2 gives -1 both ways, hence dashes. So the placement of levels doesn't change, including how an odd number of levels is split.

Several updates can arrive before the RecyclerView lays out again, and the record is then still that of the last bind. If a size goes from 300 to 200 and back to 300 within that time, the second check finds no difference and sends nothing. That is fine, because the row is already marked and its bind reads the current data. A row that has never been bound has no record, so it counts as changed, and notifying it is harmless. A changed number of levels still announces the whole data set, so every visible row is bound and recorded afresh.

One side effect needs an eye. Until now every new list also re-read the background colours and reapplied the price colour. If the theme or the up and down colours can be switched while this panel stays alive, rows with unchanged levels will keep the old colours until something calls notifyDataSetChanged. Such a switch probably recreates the screen or refreshes the lists, but that has to be checked. Also, setClosePrice now notifies, so it must be called on the main thread and outside a layout pass, as setDataList already must.

The public methods keep their names and parameters, and so do the hooks that subclasses override. The layout that creates this adapter and the Kotlin adapter that extends it need no change. A caller that sets the close price and then the list gets two checks instead of one redraw, and the rows marked by the first are still bound only once in the next layout.

Tests should register an AdapterDataObserver and look at the ranges it receives. After binding ten rows, passing a list with one different size must give exactly one item change, at the right position and with a payload, and an identical list must give none. Passing the same list object with one bean altered must still report that row, which pins the comparison with what is shown. A new close price alone must report the rows with levels and not the dashes, and a changed number of decimals must report each row whose price text differs. A bind with the payload should leave name and background untouched.

@@ -1,6 +1,8 @@
 package com.fentalor.stock.cryptos;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
  */
 public class FiveStallAdapter extends RecyclerView.Adapter<FiveStallAdapter.StallViewHolder> {
 
+    // Sent when only the level of a row changed, not its name or background.
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     protected final Context mContext;
+    // What each row showed when it was last bound, by position.
+    private final SparseArray<StallRow> mShownRows = new SparseArray<>();
     private List<BaseTickLayout.FiveStallBean> mDataList = new ArrayList<>();
     private int mBusinessNumber = 5;
     private double mClosePrice;
@@ -58,17 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The price the colours refer to and the decimals of the prices; applies to the shown levels at once.
+     */
     public void setClosePrice(double closePrice, int priceBase) {
         mClosePrice = closePrice;
         mPriceBase = priceBase;
+        notifyChangedLevels();
     }
 
     /**
-     * The levels from the deepest ask down to the deepest bid.
+     * The levels from the deepest ask down to the deepest bid. Only the rows that change are redrawn.
      */
     public void setDataList(List<BaseTickLayout.FiveStallBean> dataList) {
         mDataList = dataList == null ? new ArrayList<>() : dataList;
-        notifyDataSetChanged();
+        notifyChangedLevels();
+    }
+
+    /**
+     * Compares with what the rows show, not with the previous list: the caller may reuse its list.
+     */
+    private void notifyChangedLevels() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!createRow(position).isSameAs(mShownRows.get(position))) {
+                notifyItemChanged(position, PAYLOAD_LEVEL);
+            }
+        }
     }
 
     @NonNull
@@ -82,13 +104,7 @@
         boolean ask = position < mBusinessNumber;
         int level = ask ? mBusinessNumber - position : position - mBusinessNumber + 1;
         holder.nameTv.setText(ResUtils.getAppString(ask ? R.string.sell_gears : R.string.buy_gears) + level);
-        // Asks fill the upper half from its bottom, bids the lower half from its top.
-        int asks = mDataList.size() / 2;
-        int index = ask ? asks - (mBusinessNumber - position) : asks + position - mBusinessNumber;
-        BaseTickLayout.FiveStallBean bean = index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
-        holder.priceTv.setText(bean == null ? "--" : CommonUtils.formatOrDash(mPriceBase, bean.getPrice()));
-        holder.countTv.setText(processStallCount(bean, mPriceBase));
-        StockUtils.setPriceTextColor(bean == null ? 0 : bean.getPrice() - mClosePrice, holder.priceTv);
+        bindLevel(holder, position);
         if (level == 1) {
             holder.itemView.setBackgroundColor(ask ? getAskBackgroundColor() : getBidBackgroundColor());
         } else {
@@ -97,8 +113,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLevel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLevel(StallViewHolder holder, int position) {
+        StallRow row = createRow(position);
+        holder.priceTv.setText(row.price);
+        holder.countTv.setText(row.count);
+        StockUtils.setPriceTextColor(row.change, holder.priceTv);
+        mShownRows.put(position, row);
+    }
+
+    private StallRow createRow(int position) {
+        // Asks fill the upper half from its bottom, bids the lower half from its top.
+        int index = mDataList.size() / 2 + position - mBusinessNumber;
+        BaseTickLayout.FiveStallBean bean = index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
+        return new StallRow(
+                bean == null ? "--" : CommonUtils.formatOrDash(mPriceBase, bean.getPrice()),
+                processStallCount(bean, mPriceBase),
+                bean == null ? 0 : bean.getPrice() - mClosePrice);
+    }
+
+    @Override
     public int getItemCount() {
         return mBusinessNumber * 2;
+    }
+
+    /**
+     * The level part of a row as it is shown; the change is the price less the close price.
+     */
+    private static class StallRow {
+        final CharSequence price;
+        final CharSequence count;
+        final double change;
+
+        StallRow(CharSequence price, CharSequence count, double change) {
+            this.price = price;
+            this.count = count;
+            this.change = change;
+        }
+
+        boolean isSameAs(StallRow other) {
+            return other != null && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(count, other.count) && Double.compare(change, other.change) == 0;
+        }
     }
 
     static class StallViewHolder extends RecyclerView.ViewHolder {
